The sizing rules on the initial-configuration screen are spelled out over and over. The transformer ratings are repeated by hand in every current range, and the link between a wire material's code, its label and its position in the picker is assumed separately in several places. Introducing a rating or reordering the materials means touching many spots that must agree, and a slip would recommend or send the wrong value. State the ratings and the material order once each and have everything follow from them. Recommendations, the order of listed ratings, picker contents and submitted values must stay exactly as they are now.

The transformer recommendation is a chain of seven branches on `ep`. Each one builds `RecommendedTransformerValueModel` objects by hand, sets `recommTrans`, flags the first object as recommended and adds everything to `transformerValueList`. The underlying rule is short: take the smallest rating from 120, 200, 250, 400, 600 and 1000 that is at least `ep`, then list it together with every larger one. Only a comment states that rule; the branches state its results, once per range.

That has a concrete cost. Suppose a rating of 800 has to be offered. The five branches that recommend 120, 200, 250, 400 and 600 each need another object and another add in the right position, and the range from 601 to 1000 has to be split in two. Forgetting one of them produces a list that is wrong only for some currents, which is easy to overlook when trying the screen by hand.

The wire material has a milder form of the same problem. The picker's first level is filled with two labels in a fixed order, and a comment warns that the order must match `updateLineData`. That method then maps index 1 to "al" and everything else to "cu", once for a new entry and once for an existing one. The preselection in the picker does the reverse mapping with its own literal, and the two capacity sums compare against "al" again. The agreement between these places rests on a comment.

I want one statement of each fact. The ratings become an ascending array, and the materials become an ordered list of code and label pairs. Both live in a private companion object, because they are fixed facts about the screen and not state of one presenter. The activity creates the presenter with a no-argument constructor, so nothing changes for it.

The recommendation splits into two steps. A small private function picks the recommended rating for `ep`, and a loop over the ratings skips those below it and adds the rest. Because the array is ascending, the recommended rating is always the first one added and the order of the list is unchanged. The search for the first rating at or above `ep` depends on the same ordering, so the comment on the array says so.

Take `ep` as 230. At present it falls into the branch from 201 to 250, which sets `recommTrans` to 250 and adds 250, 400, 600 and 1000, with only 250 flagged. In the new form the first rating at or above 230 is 250, the loop skips 120 and 200, and the same four values go in with the same flag.

The ends of the range need more care. The final else catches anything outside 1 to 1000 and recommends 1000 alone. For `ep` 1200 no rating is large enough, so falling back to the largest one gives 1000 and a list of one, as today. For `ep` 0 a plain search would find 120 and list all six ratings, whereas the present code gives only 1000. I keep that result with an explicit check for values below 1.

Whether 0 can reach this point depends on the bounds for the device type, which probably start at 1 or higher. I would still rather preserve the result than rely on that guess. Recommending the largest rating for a current above 1000 is arguably questionable, since the rating is then smaller than the current, but it is a product decision and does not belong in a restructuring that promises identical results.

There is one detail about the flag. The present code sets `isRecommend` to true on the recommended object and never assigns it on the others. I do the same and leave the others at their default, so I make no assumption about what that default is.

For the materials, the list of pairs drives the picker. Its first level takes the labels while the diameter and count levels for each material are built in the same pass, so the three levels cannot get out of step. The innermost loop currently branches on whether the material index is 0, yet both sides add the same count string. That branch suggests a difference between copper and aluminium that does not exist, and once the loop runs over the pairs there is no index left to test, so a single add is enough.

Going back from a picker index to a code becomes a lookup by position, for both new and existing entries. With index 0 it gives "cu" and with index 1 it gives "al", as now. An index beyond the list would fail where today it silently becomes "cu", but the index probably always comes from the picker's own first level, which has exactly as many rows as the list. Going the other way, I search by code and clamp a miss to 0, because today any material other than "al" preselects the first row.

I considered a `when` expression that returns a list per range. It would be shorter, but it would still repeat the ratings in every range, and that repetition is the actual weakness. Moving the ratings next to the material value map in the shared constants is another option, but nothing here suggests that other screens need them, so I keep them private. I also leave the capacity sums as two loops: they choose between `alValue` and `cuValue`, which is a genuine two-way choice, and they only need to share the name of the code.

That sets a limit on what this achieves. Reordering the materials becomes a change in one place, and so does introducing a rating. A third material would still need its own capacity figure and a decision in those sums, so I do not claim that materials become purely a matter of data. The codes themselves must stay "cu" and "al", since they are copied into the wire data on the bean and probably reach the server from there.

A test should pin the recommended value and the full list on both sides of each boundary: 120 and 121, 200 and 201, 250 and 251, 400 and 401, 600 and 601, and 1000 and 1001, plus 0 where the bounds let it through. It should also check that exactly one entry is flagged and that it comes first. For the materials, picking each first-level row should store "cu" and "al" respectively, and reopening an aluminium entry should preselect the second row.

@@ -65,6 +65,23 @@
  * Handler callbacks run on the main looper and both EventBus subscribers use ThreadMode.MAIN.
  */
 class InitialConfigurationActivityPresenter:BasePresenter<IInitialConfigurationActivityView>() {
+    private companion object {
+        const val MATERIAL_CU = "cu"
+        const val MATERIAL_AL = "al"
+
+        /**
+         * Wire material codes paired with their picker labels. The order is that of the picker's
+         * first level, so a picker index maps straight back to a code.
+         */
+        val WIRE_MATERIALS = listOf(MATERIAL_CU to "铜芯", MATERIAL_AL to "铝芯")
+
+        /**
+         * Every transformer rating on offer. It must stay ascending, because the recommendation
+         * takes the first rating that is large enough and lists the ones after it.
+         */
+        val TRANSFORMER_RATINGS = intArrayOf(120, 200, 250, 400, 600, 1000)
+    }
+
     /**
      * Filled in initData from the launching bundle, which is expected to carry one. Every later
      * step reads and mutates this same object, and the whole object is serialized into the bundle
@@ -374,11 +391,10 @@
                 }
             }
         })
-        // The order must match updateLineData, which maps index 1 to "al" and every other index to
-        // "cu".
-        options1Items.add("铜芯")
-        options1Items.add("铝芯")
-        for (i in options1Items.indices) {
+        // All three levels are built in the order of WIRE_MATERIALS, which updateLineData uses to
+        // turn a picker index back into a material code.
+        for ((_, label) in WIRE_MATERIALS) {
+            options1Items.add(label)
             //选项二
             val options2Items_01: ArrayList<String> = ArrayList()
             //选项三
@@ -390,11 +406,7 @@
                 // Counts 1 to 10 are offered for each diameter, stored as strings so that
                 // indexOf(count.toString()) in doPickerParam finds them.
                 for (j in 1..10) {
-                    if (i == 0) {
-                        options3Items_01_01.add(j.toString())
-                    }else{
-                        options3Items_01_01.add(j.toString())
-                    }
+                    options3Items_01_01.add(j.toString())
                 }
                 options2Items_01.add(item)
                 options3Items_01.add(options3Items_01_01)
@@ -421,7 +433,8 @@
         var index2 = 0
         var index3 = 0
         if (txtModel != null) {
-            index1 = if (txtModel.material == "al") 1 else 0
+            // A material that is not in the list preselects the first one.
+            index1 = WIRE_MATERIALS.indexOfFirst { it.first == txtModel.material }.coerceAtLeast(0)
             index2 = options2Items[index1].indexOf(txtModel.diameter)
             index3 = options3Items[index1][index2].indexOf(txtModel.count.toString())
         }
@@ -473,11 +486,7 @@
         if (txtModel == null) {
             val wireMaterialDiameterModel =
                 WireMaterialDiameterModel()
-            if (options1 == 1) {
-                wireMaterialDiameterModel.material = "al"
-            } else {
-                wireMaterialDiameterModel.material = "cu"
-            }
+            wireMaterialDiameterModel.material = WIRE_MATERIALS[options1].first
             wireMaterialDiameterModel.count = opt3.toInt()
             wireMaterialDiameterModel.diameter = opt2
             if (isInLine) {
@@ -492,11 +501,7 @@
                 }
             }
         } else {
-            if (options1 == 1) {
-                txtModel.material = "al"
-            } else {
-                txtModel.material = "cu"
-            }
+            txtModel.material = WIRE_MATERIALS[options1].first
             txtModel.count = opt3.toInt()
             txtModel.diameter = opt2
             if (isInLine) {
@@ -555,7 +560,7 @@
             for (item in mInLineList) {
                 val wireMaterialDiameterValueModel =
                     ConfigConstants.MATERIAL_VALUE_MAP[item.diameter]
-                if ("al" == item.material) {
+                if (MATERIAL_AL == item.material) {
                     inputCu += wireMaterialDiameterValueModel!!.alValue * item.count
                 } else {
                     inputCu += wireMaterialDiameterValueModel!!.cuValue * item.count
@@ -570,7 +575,7 @@
             for (item in mOutLineList) {
                 val wireMaterialDiameterValueModel =
                     ConfigConstants.MATERIAL_VALUE_MAP[item.diameter]
-                if ("al" == item.material) {
+                if (MATERIAL_AL == item.material) {
                     outputCu += wireMaterialDiameterValueModel!!.alValue * item.count
                 } else {
                     outputCu += wireMaterialDiameterValueModel!!.cuValue * item.count
@@ -596,101 +601,19 @@
             outputCu * 1.5f
         ).toInt()
 
-        // The recommended value is the smallest of 120, 200, 250, 400, 600 and 1000 that is at
-        // least ep; it is flagged isRecommend, stored in recommTrans and listed with all larger
-        // values. Example: ep 230 gives 250, 400, 600, 1000. Any ep outside 1 to 1000 lands in the
-        // last branch with just 1000.
-        if (1 <= ep && 120 >= ep) {
-           var value = RecommendedTransformerValueModel()
-            value.value =120
-            deployCheckResultBean.recommTrans = 120
-            value.isRecommend = true
-            var value2 = RecommendedTransformerValueModel()
-            value2.value =200
-            var value3 = RecommendedTransformerValueModel()
-            value3.value =250
-            var value4 = RecommendedTransformerValueModel()
-            value4.value =400
-            var value5 = RecommendedTransformerValueModel()
-            value5.value =600
-            var value6 = RecommendedTransformerValueModel()
-            value6.value =1000
-            deployCheckResultBean.transformerValueList.add(value)
-            deployCheckResultBean.transformerValueList.add(value2)
-            deployCheckResultBean.transformerValueList.add(value3)
-            deployCheckResultBean.transformerValueList.add(value4)
-            deployCheckResultBean.transformerValueList.add(value5)
-            deployCheckResultBean.transformerValueList.add(value6)
-        }
-        else if (121 <= ep && 200 >= ep) {
-           var value = RecommendedTransformerValueModel()
-            value.value =200
-            value.isRecommend = true
-            deployCheckResultBean.recommTrans = 200
-            var value2 = RecommendedTransformerValueModel()
-            value2.value =250
-            var value3 = RecommendedTransformerValueModel()
-            value3.value =400
-            var value4 = RecommendedTransformerValueModel()
-            value4.value =600
-            var value5 = RecommendedTransformerValueModel()
-            value5.value =1000
-            deployCheckResultBean.transformerValueList.add(value)
-            deployCheckResultBean.transformerValueList.add(value2)
-            deployCheckResultBean.transformerValueList.add(value3)
-            deployCheckResultBean.transformerValueList.add(value4)
-            deployCheckResultBean.transformerValueList.add(value5)
-        }
-        else if (201 <= ep && 250 >= ep) {
-           var value = RecommendedTransformerValueModel()
-            value.value =250
-            value.isRecommend = true
-            deployCheckResultBean.recommTrans = 250
-            var value2 = RecommendedTransformerValueModel()
-            value2.value =400
-            var value3 = RecommendedTransformerValueModel()
-            value3.value =600
-            var value4 = RecommendedTransformerValueModel()
-            value4.value =1000
-            deployCheckResultBean.transformerValueList.add(value)
-            deployCheckResultBean.transformerValueList.add(value2)
-            deployCheckResultBean.transformerValueList.add(value3)
-            deployCheckResultBean.transformerValueList.add(value4)
-        }
-        else if (251 <= ep && 400 >= ep) {
-            var value = RecommendedTransformerValueModel()
-            value.value =400
-            value.isRecommend = true
-            deployCheckResultBean.recommTrans = 400
-            var value2 = RecommendedTransformerValueModel()
-            value2.value =600
-            var value3 = RecommendedTransformerValueModel()
-            value3.value =1000
-            deployCheckResultBean.transformerValueList.add(value)
-            deployCheckResultBean.transformerValueList.add(value2)
-            deployCheckResultBean.transformerValueList.add(value3)
-        }
-        else if (401 <= ep && 600 >= ep) {
-            var value = RecommendedTransformerValueModel()
-            value.value =600
-            value.isRecommend = true
-            deployCheckResultBean.recommTrans = 600
-            var value2 = RecommendedTransformerValueModel()
-            value2.value =1000
-            deployCheckResultBean.transformerValueList.add(value)
-            deployCheckResultBean.transformerValueList.add(value2)
-        }
-        else if (601 <= ep && 1000 >= ep) {
-            var value = RecommendedTransformerValueModel()
-            value.value =1000
-            deployCheckResultBean.recommTrans = 1000
-            value.isRecommend = true
-            deployCheckResultBean.transformerValueList.add(value)
-        }else{
-            var value = RecommendedTransformerValueModel()
-            value.value =1000
-            deployCheckResultBean.recommTrans = 1000
-            value.isRecommend = true
+        // The recommended rating is flagged isRecommend, stored in recommTrans and listed with all
+        // larger ratings. Example: ep 230 gives 250, 400, 600, 1000.
+        val recommTrans = findRecommendedRating(ep)
+        deployCheckResultBean.recommTrans = recommTrans
+        for (rating in TRANSFORMER_RATINGS) {
+            if (rating < recommTrans) {
+                continue
+            }
+            val value = RecommendedTransformerValueModel()
+            value.value = rating
+            if (rating == recommTrans) {
+                value.isRecommend = true
+            }
             deployCheckResultBean.transformerValueList.add(value)
         }
         // Stored even when zero, so doConfigDownLoad always sends the last computed values.
@@ -717,6 +640,17 @@
                 getView().setNextEnable(true)
             }
         }
+    }
+
+    /**
+     * Returns the smallest rating that is at least ep. An ep below 1 or above the largest rating
+     * gets the largest rating.
+     */
+    private fun findRecommendedRating(ep: Int): Int {
+        if (ep < 1) {
+            return TRANSFORMER_RATINGS.last()
+        }
+        return TRANSFORMER_RATINGS.firstOrNull { it >= ep } ?: TRANSFORMER_RATINGS.last()
     }
 
     /**
